The code that builds the 7284 request spreads every text element over three separate statements: one creates it, one attaches it, and one fills it. For the account block, these sit dozens of lines apart. An element that is created but never attached, or filled from the wrong getter, compiles and is hard to spot in review. Several locals also hide the fields they are filled from. Please restructure it so that each element's name, parent and value can be read together. The XML sent must stay exactly the same, including element order and the empty elements for unset values.

The body of process does one simple thing many times: it puts a named element with some text under a parent. There are 36 such elements: two in the Head, four in the batch header, eleven in each Item and nineteen in each UserAccountInfo block. Each takes a createElement, an appendChild and a setTextContent, so roughly a hundred statements carry 36 facts.

Length alone would be tolerable, but the three statements do not sit together. All the createElement calls for a group come first, and the append and fill calls follow as a second list. To check that SIGDAT carries the right value, I have to find sigDat among the declarations, read its tag name, then go down to where it is attached and filled. The compiler helps with none of this, since every variable is an Element and every getter result used here is passed on as text.

Two mistakes are easy to make in this shape. If someone declares a new element and forgets the append, the element silently never reaches the XML. If someone swaps two neighbours such as ctyCod and ctyNam in the fill calls, the code compiles and the values go out under the wrong tags. I see neither mistake in the present lines; the mapping is correct today. The point is that the layout makes the next one hard to notice.

There is also the naming trap that the present comment warns about. The locals institutionID, batchNo, totalCount, totalAmount and batchRemark hide fields of the same name, so the field values must be read through this. Once those locals no longer exist, the trap and its warning go with them. I keep the this qualifier on the field reads anyway, because the neighbouring code, such as the check on this.itemList, is written that way.

The answer I settle on is one small private helper, appendTextElement, which takes the parent, the tag name and the text. It creates the element, appends it to the parent and sets its text, in the same sequence the present code uses for each one. Every text element then becomes a single call in which parent, tag and source value stand side by side. Forgetting to attach an element stops being possible, and a wrong pairing shows up within one line.

The helper gets the document from parent.getOwnerDocument() rather than taking it as a fourth argument. The parents passed in are head, body, item and userAccountInfoElement, all made by requestDocument, so the owner is always that same document. Passing it explicitly would add noise to 36 calls and leave open the chance of combining a parent with a different document. The method needs no instance state, so it is static.

I considered a table of tag names and values with a loop over it. That would be shorter still, but the pairing of tag to getter would then depend on array positions or a map, and the comments about element order would have nothing obvious to sit beside. I also considered giving Item and UserAccountInfo a method each. With one call per element, the nested code is already short enough to read from top to bottom in the order of the output, so I leave process as one method.

The elements that hold other elements stay as they are. Request, Head, Body, Item and UserAccountInfo are needed as parents later and carry no text of their own, so the helper would not fit them. The root still gets its version attribute of 2.1 and is attached to the document before anything goes under it.

Order matters most, because the receiver may well depend on it. The calls run in the same sequence as the present appendChild calls: TxCode then InstitutionID, BatchNo through BatchRemark, TxSN through OrderType, and USRNBR through SIGTYP. Since the helper appends at the end of the parent, call order is element order. The UserAccountInfo element is still attached to its Item after OrderType and only when the item has one.

Null values are the other thing to preserve. Today a null institutionID leaves an empty InstitutionID element, because setting DOM text content to null adds no text node. The same holds for every other string, although the comment mentions only that one. The helper passes the value straight to setTextContent without a test, so the empty element remains. I move the explanation onto the helper, where it covers all the callers.

Take an item whose TxSN is "S1", whose remark is null and whose amount converts to "500". The present lines give a TxSN element with the text S1, an Amount element with the text 500 and an empty Remark element after it. With the helper, the call for TxSN receives "S1", the one for Amount receives "500" and the one for Remark receives null, so the Item gets the same three elements with the same content in the same positions. For the batch header, a totalCount of 3 and a totalAmount left at 0 go out as 3 and 0 both before and after.

The numeric values keep their String.valueOf at the call. An overload of the helper for numbers would save it in three places, but it would add a second method for very little, and the present comment already explains the conversion for Amount. That comment names setTextContent as the reason, so it has to name the helper instead. The note about totalCount being turned into decimal text stays true as written.

A null entry in the list fails in both forms at the first getter, getTxSN, with a NullPointerException. The only difference is that today an empty TxSN has already been attached by then; that tree is local to the call and never reaches postProcess, so nobody can observe it. The guard around the loop for a null or empty list is unaffected. I should still check that the inherited class does not already declare a method with the same name and parameters, which is unlikely but would clash with a private one.

A test should pin the output rather than the helper. The useful cases are a request with two items, one with an account block and one without, every string set to a distinct value so that a swapped pair is caught, and a second request with the strings left null. For each, it should compare the full sequence of element names and texts under Request with a fixed expectation, including the empty elements. Written against the present code first, those expectations should hold unchanged afterwards.

@@ -62,149 +62,73 @@
 		Document requestDocument = documentBuilder.newDocument();
 		Element requestElement = requestDocument.createElement("Request");
 		Element head = requestDocument.createElement("Head");
-		Element txCodeElement = requestDocument.createElement("TxCode");
-		// These local Element variables share names with the fields, so the field values below
-		// must be read through this.
-		Element institutionID = requestDocument.createElement("InstitutionID");
 		Element body = requestDocument.createElement("Body");
-		Element batchNo = requestDocument.createElement("BatchNo");
-		Element totalCount = requestDocument.createElement("TotalCount");
-		Element totalAmount = requestDocument.createElement("TotalAmount");
-		Element batchRemark = requestDocument.createElement("BatchRemark");
 		
 		// The root is attached to the document before its children, and the appendChild order
 		// fixes the element order in the output XML.
 		requestElement.setAttribute("version", "2.1");
 		requestDocument.appendChild(requestElement);
 		requestElement.appendChild(head);
-		head.appendChild(txCodeElement);
-		txCodeElement.setTextContent(txCode);
-		head.appendChild(institutionID);
-		// A null institutionID leaves an empty InstitutionID element, because DOM textContent set
-		// to null adds no text node.
-		institutionID.setTextContent(this.institutionID);
+		appendTextElement(head, "TxCode", txCode);
+		appendTextElement(head, "InstitutionID", this.institutionID);
 		
 		requestElement.appendChild(body);
-		body.appendChild(batchNo);
-		batchNo.setTextContent(this.batchNo);
-		body.appendChild(totalCount);
+		appendTextElement(body, "BatchNo", this.batchNo);
 		// String.valueOf turns the int into decimal text; for example, 3 items are sent as "3".
-		totalCount.setTextContent(String.valueOf(this.totalCount));
-		body.appendChild(totalAmount);
-		totalAmount.setTextContent(String.valueOf(this.totalAmount));
-		body.appendChild(batchRemark);
-		batchRemark.setTextContent(this.batchRemark);
+		appendTextElement(body, "TotalCount", String.valueOf(this.totalCount));
+		appendTextElement(body, "TotalAmount", String.valueOf(this.totalAmount));
+		appendTextElement(body, "BatchRemark", this.batchRemark);
 		// The guard keeps a null list from throwing in the for-each loop.
 		if (this.itemList != null && this.itemList.size() > 0) {
 			for (CMBOrderBatchSettlementItem orderBatchSettlementItem : this.itemList) {
 				Element item = requestDocument.createElement("Item");
-				Element txSN = requestDocument.createElement("TxSN");
-				Element orderNo = requestDocument.createElement("OrderNo");
-				Element accountNumber = requestDocument.createElement("AccountNumber");
-				Element paymentNo = requestDocument.createElement("PaymentNo");
-				Element gatheringNo = requestDocument.createElement("GatheringNo");
-				Element investNo = requestDocument.createElement("InvestNo");
-				Element quickPaymentNo = requestDocument.createElement("QuickPaymentNo");
-				Element amount = requestDocument.createElement("Amount");
-				Element remark = requestDocument.createElement("Remark");
-				Element settlementType = requestDocument.createElement("SettlementType");
-				Element orderType = requestDocument.createElement("OrderType");
 
 				// Child order is TxSN, OrderNo, AccountNumber, PaymentNo, GatheringNo, InvestNo,
 				// QuickPaymentNo, Amount, Remark, SettlementType, OrderType. AccountNumber sits
 				// third here, unlike its place in the Tx7282 response parsing.
 				body.appendChild(item);
-				item.appendChild(txSN);
-				txSN.setTextContent(orderBatchSettlementItem.getTxSN());
-				item.appendChild(orderNo);
-				orderNo.setTextContent(orderBatchSettlementItem.getOrderNo());
-				item.appendChild(accountNumber);
-				accountNumber.setTextContent(orderBatchSettlementItem.getAccountNumber());
-				item.appendChild(paymentNo);
-				paymentNo.setTextContent(orderBatchSettlementItem.getPaymentNo());
-				item.appendChild(gatheringNo);
-				gatheringNo.setTextContent(orderBatchSettlementItem.getGatheringNo());
-				item.appendChild(investNo);
-				investNo.setTextContent(orderBatchSettlementItem.getInvestNo());
-				item.appendChild(quickPaymentNo);
-				quickPaymentNo.setTextContent(orderBatchSettlementItem.getQuickPaymentNo());
-				item.appendChild(amount);
-				// Amount is converted with String.valueOf because setTextContent takes a String.
-				amount.setTextContent(String.valueOf(orderBatchSettlementItem.getAmount()));
-				item.appendChild(remark);
-				remark.setTextContent(orderBatchSettlementItem.getRemark());
-				item.appendChild(settlementType);
-				settlementType.setTextContent(orderBatchSettlementItem.getSettlementType());
-				item.appendChild(orderType);
-				orderType.setTextContent(orderBatchSettlementItem.getOrderType());
+				appendTextElement(item, "TxSN", orderBatchSettlementItem.getTxSN());
+				appendTextElement(item, "OrderNo", orderBatchSettlementItem.getOrderNo());
+				appendTextElement(item, "AccountNumber", orderBatchSettlementItem.getAccountNumber());
+				appendTextElement(item, "PaymentNo", orderBatchSettlementItem.getPaymentNo());
+				appendTextElement(item, "GatheringNo", orderBatchSettlementItem.getGatheringNo());
+				appendTextElement(item, "InvestNo", orderBatchSettlementItem.getInvestNo());
+				appendTextElement(item, "QuickPaymentNo", orderBatchSettlementItem.getQuickPaymentNo());
+				// Amount is converted with String.valueOf because appendTextElement takes a String.
+				appendTextElement(item, "Amount", String.valueOf(orderBatchSettlementItem.getAmount()));
+				appendTextElement(item, "Remark", orderBatchSettlementItem.getRemark());
+				appendTextElement(item, "SettlementType", orderBatchSettlementItem.getSettlementType());
+				appendTextElement(item, "OrderType", orderBatchSettlementItem.getOrderType());
 				
 				// The account block is optional per item. When the item has none, no
 				// UserAccountInfo element is written at all rather than an empty one.
 				CmbUserAccountInfo userAccountInfo = orderBatchSettlementItem.getUserAccountInfo();
 				if (userAccountInfo != null) {
 					Element userAccountInfoElement = requestDocument.createElement("UserAccountInfo");
-					Element usrNbr = requestDocument.createElement("USRNBR");
-					Element usrNam = requestDocument.createElement("USRNAM");
-					Element accSeq = requestDocument.createElement("ACCSEQ");
-					Element eacNam = requestDocument.createElement("EACNAM");
-					Element eacNbr = requestDocument.createElement("EACNBR");
-					Element eacBnk = requestDocument.createElement("EACBNK");
-					Element bankId = requestDocument.createElement("BANKID");
-					Element pvcCod = requestDocument.createElement("PVCCOD");
-					Element pvcNam = requestDocument.createElement("PVCNAM");
-					Element ctyCod = requestDocument.createElement("CTYCOD");
-					Element ctyNam = requestDocument.createElement("CTYNAM");
-					Element bnkNam = requestDocument.createElement("BNKNAM");
-					Element brdNbr = requestDocument.createElement("BRDNBR");
-					Element ctfTyp = requestDocument.createElement("CTFTYP");
-					Element ctfIdc = requestDocument.createElement("CTFIDC");
-					Element rolTyp = requestDocument.createElement("ROLTYP");
-					Element sigTim = requestDocument.createElement("SIGTIM");
-					Element sigDat = requestDocument.createElement("SIGDAT");
-					Element sigTyp = requestDocument.createElement("SIGTYP");
 					
 					// The block is appended after OrderType, so it is always the last child of its
 					// Item. Its nineteen children follow in the fixed order shown, from USRNBR to
 					// SIGTYP.
 					item.appendChild(userAccountInfoElement);
-					userAccountInfoElement.appendChild(usrNbr);
-					usrNbr.setTextContent(userAccountInfo.getUsrNbr());
-					userAccountInfoElement.appendChild(usrNam);
-					usrNam.setTextContent(userAccountInfo.getUsrNam());
-					userAccountInfoElement.appendChild(accSeq);
-					accSeq.setTextContent(userAccountInfo.getAccSeq());
-					userAccountInfoElement.appendChild(eacNam);
-					eacNam.setTextContent(userAccountInfo.getEacNam());
-					userAccountInfoElement.appendChild(eacNbr);
-					eacNbr.setTextContent(userAccountInfo.getEacNbr());
-					userAccountInfoElement.appendChild(eacBnk);
-					eacBnk.setTextContent(userAccountInfo.getEacBnk());
-					userAccountInfoElement.appendChild(bankId);
-					bankId.setTextContent(userAccountInfo.getBankId());
-					userAccountInfoElement.appendChild(pvcCod);
-					pvcCod.setTextContent(userAccountInfo.getPvcCod());
-					userAccountInfoElement.appendChild(pvcNam);
-					pvcNam.setTextContent(userAccountInfo.getPvcNam());
-					userAccountInfoElement.appendChild(ctyCod);
-					ctyCod.setTextContent(userAccountInfo.getCtyCod());
-					userAccountInfoElement.appendChild(ctyNam);
-					ctyNam.setTextContent(userAccountInfo.getCtyNam());
-					userAccountInfoElement.appendChild(bnkNam);
-					bnkNam.setTextContent(userAccountInfo.getBnkNam());
-					userAccountInfoElement.appendChild(brdNbr);
-					brdNbr.setTextContent(userAccountInfo.getBrdNbr());
-					userAccountInfoElement.appendChild(ctfTyp);
-					ctfTyp.setTextContent(userAccountInfo.getCtfTyp());
-					userAccountInfoElement.appendChild(ctfIdc);
-					ctfIdc.setTextContent(userAccountInfo.getCtfIdc());
-					userAccountInfoElement.appendChild(rolTyp);
-					rolTyp.setTextContent(userAccountInfo.getRolTyp());
-					userAccountInfoElement.appendChild(sigTim);
-					sigTim.setTextContent(userAccountInfo.getSigTim());
-					userAccountInfoElement.appendChild(sigDat);
-					sigDat.setTextContent(userAccountInfo.getSigDat());
-					userAccountInfoElement.appendChild(sigTyp);
-					sigTyp.setTextContent(userAccountInfo.getSigTyp());
+					appendTextElement(userAccountInfoElement, "USRNBR", userAccountInfo.getUsrNbr());
+					appendTextElement(userAccountInfoElement, "USRNAM", userAccountInfo.getUsrNam());
+					appendTextElement(userAccountInfoElement, "ACCSEQ", userAccountInfo.getAccSeq());
+					appendTextElement(userAccountInfoElement, "EACNAM", userAccountInfo.getEacNam());
+					appendTextElement(userAccountInfoElement, "EACNBR", userAccountInfo.getEacNbr());
+					appendTextElement(userAccountInfoElement, "EACBNK", userAccountInfo.getEacBnk());
+					appendTextElement(userAccountInfoElement, "BANKID", userAccountInfo.getBankId());
+					appendTextElement(userAccountInfoElement, "PVCCOD", userAccountInfo.getPvcCod());
+					appendTextElement(userAccountInfoElement, "PVCNAM", userAccountInfo.getPvcNam());
+					appendTextElement(userAccountInfoElement, "CTYCOD", userAccountInfo.getCtyCod());
+					appendTextElement(userAccountInfoElement, "CTYNAM", userAccountInfo.getCtyNam());
+					appendTextElement(userAccountInfoElement, "BNKNAM", userAccountInfo.getBnkNam());
+					appendTextElement(userAccountInfoElement, "BRDNBR", userAccountInfo.getBrdNbr());
+					appendTextElement(userAccountInfoElement, "CTFTYP", userAccountInfo.getCtfTyp());
+					appendTextElement(userAccountInfoElement, "CTFIDC", userAccountInfo.getCtfIdc());
+					appendTextElement(userAccountInfoElement, "ROLTYP", userAccountInfo.getRolTyp());
+					appendTextElement(userAccountInfoElement, "SIGTIM", userAccountInfo.getSigTim());
+					appendTextElement(userAccountInfoElement, "SIGDAT", userAccountInfo.getSigDat());
+					appendTextElement(userAccountInfoElement, "SIGTYP", userAccountInfo.getSigTyp());
 				}
 			}
 		}
@@ -213,6 +137,17 @@
 		this.postProcess(requestDocument, this.institutionID);
 	}
 
+	/**
+	 * Adds a text element as the last child of parent, so the order of the calls is the order in
+	 * the XML. A null value leaves the element empty, because DOM textContent set to null adds no
+	 * text node.
+	 */
+	private static void appendTextElement(Element parent, String name, String value) {
+		Element element = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(element);
+		element.setTextContent(value);
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
